Refreshing a user's app selection while no shown apps are in memory throws away everything that user had stored. A refresh should work from the saved catalog when there is one, and otherwise leave the stored choices intact, so an empty catalog never costs users their selection.

refreshSelection takes shownApps exactly as it finds it. Its own comment says it does not call ensureLoaded and that the list must be loaded first, although the other readers reload from preferences when a list is empty. Towards the end it passes shownApps to saveSelections, and rows for apps no longer shown are dropped. With an empty shownApps, every app counts as no longer shown, so the whole stored selection goes. The next refresh then finds no stored rows and lets list position decide, which overrides what the user picked.

There are two ways to arrive with an empty list. One is a fresh process where nothing has loaded the catalog yet; calling ensureLoaded at the top covers that, and it is the mechanism the class already has. The other is a catalog that really is empty. The main activity passes its result to saveAppList and also calls refreshSelection, so a fetch that yields nothing probably leads here. Reloading cannot help then, so the method has to return before it touches the rows. I prefer that check here over one inside saveSelections: that method is public, and a caller handing it an empty list may well mean to clear the selection.

Take a user with three stored rows and an empty shownApps. Today the refresh saves an empty list and all three rows are lost. With the new lines, if preferences hold those three apps, they are loaded and matched against the rows as usual; if preferences hold nothing, the method returns and the three rows remain. When shownApps already has entries, the early return does not apply and rows for individual apps that have left the catalog are still dropped.

The comments that require prior loading and promise an unconditional rewrite need to follow. A test should pin down both empty cases: rows unchanged with no saved catalog, and selections restored from a saved one. It should also check that a non-empty list still loses the row of a departed app.

@@ -3,8 +3,8 @@
  * under "showApp" and "hideApp" in the "AllApp" preferences. saveAppList splits an incoming list
  * and persists it; readers reload from preferences through ensureLoaded when a list is empty.
  * refreshSelection merges the current user's stored selection rows into the shown list, selecting
- * at most 8, flagging the rest as new, and rewriting that user's rows. AppCatalog.appContext must
- * be set before any of this runs.
+ * at most 8, flagging the rest as new, and rewriting that user's rows; with no shown apps it
+ * leaves the rows alone. AppCatalog.appContext must be set before any of this runs.
  */
 package com.cydavia.ease.appcatalog.utils;
 
@@ -201,13 +201,20 @@
     }
 
     /**
-     * Works on shownApps as it stands and does not call ensureLoaded, so the list must be loaded
-     * first. Apps with a stored row take that row's isSelect; apps without one fill the free slots
-     * of 8 in list order, and any left over are marked new. Errors are logged and the selection is
-     * not saved.
+     * Loads the lists first if needed, and changes nothing when there are still no shown apps.
+     * Apps with a stored row take that row's isSelect; apps without one fill the free slots of 8
+     * in list order, and any left over are marked new. Errors are logged and the selection is not
+     * saved.
      */
     public static void refreshSelection() {
         try {
+            ensureLoaded();
+            // An empty catalog says nothing about what the user chose, so the stored rows are kept
+            // for the next refresh that has apps to match them against.
+            if (shownApps.isEmpty()) {
+                return;
+            }
+
             List<AppSelectBean> appSelects = null;
             Dao<AppSelectBean, ?> appSelectDao = DatabaseHelper.getInstance(AppCatalog.appContext).getAppSelectDao();
             appSelects = appSelectDao.queryForEq("loginName", getLoginName());
@@ -264,7 +271,7 @@
                 }
 
                 // Rows are rebuilt from shownApps only, so stored rows for apps no longer shown
-                // are dropped.
+                // are dropped. shownApps is never empty here, so this cannot wipe them all unseen.
                 saveSelections(shownApps);
             } else {
                 // With no stored rows, position decides: with 11 shown apps, indices 0 to 7 are
